When the web page cannot be loaded, the screen swaps to the empty text and stays there. A user who opens a page while offline never gets it, even after the connection returns, and has to leave the screen and open it again. Pressing back with the empty text showing moves the hidden page through its history while the screen stays blank.

Make the empty state recoverable. Tapping the text should try again and the text should say so, a page that failed for lack of network should load once the network is back, and going back should reveal the page.

The empty state is a one-way door today. showNoDataView sets webView to GONE and noDataView to VISIBLE and counts a statistics key, and nothing beside it does the reverse. When the network check fails at start, the code shows a toast and calls showNoDataView, and webView.loadUrl is never reached. From then on the activity holds a perfectly good url that it will not request again.

The screen is opened from ordinary in-app places: IntegralInfoActivity and BusinessFragment both build an intent for it. For those users a moment without signal means backing out and finding the entry again. They should not have to do that when everything needed for a second attempt is already in the activity.

The back key has a related fault. In onBackPressed, when webView.canGoBack() is true, the only thing that happens is webView.goBack(). If the empty text is up at that point, the WebView is GONE, so it steps to the previous page out of sight and the user sees no change. Several presses can be swallowed that way before anything visible happens.

All of this comes down to a missing inverse of showNoDataView. I add hideNoDataView, which hides the text, shows the WebView and clears the waiting state, and route every way out of the empty state through it: a tap, a returning network, and going back in history. Keeping the pair of methods side by side makes it hard for one to drift from the other.

Requesting the page has to be callable more than once, so the header map and the loadUrl call move out of onCreate into loadCurrentPage. The first call behaves as it does now: a WebView that has loaded nothing returns null from getUrl, so the start url goes out with the same three headers, including a request id obtained when the call is made.

A later failure needs more care. Suppose the user opens the start page, follows a link to a second page, and that one fails. Requesting url again would throw the user back to the beginning. So when getUrl gives something other than url, loadCurrentPage calls webView.reload() and keeps the history position. If the start page itself fails and getUrl equals url, it is requested with the headers once more. If the WebView reports the start address in a slightly normalised form, the comparison fails and the page is reloaded, which is still the right page; whether the headers travel with a reload is then up to the WebView.

For the tap I register the activity as click listener on noDataView and add a case to the onClick switch. The registration sits with the WebView setup, after the clients are attached, so it belongs to the path that has a url to load. An intent without a usable url probably ends in showNoDataView through another branch, and there the text should stay inert, since there is nothing to try again. The hint 点击重试 is appended at the same spot, so the text only promises a retry where one exists. I append to the layout's wording instead of replacing it.

A tap while still offline should not flash an empty WebView. retryLoad therefore checks the network first, shows the same network toast as the initial attempt and returns, leaving the text in place. It does not go through showNoDataView, so repeated offline taps do not inflate the failure count. A retry that does reach the network and fails again should count as a new failure, provided the web view client reports errors through showNoDataView; that is probably why the method is package-visible, and it is worth confirming.

For the returning network I considered polling with a Handler, but that burns work while nothing changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the direct signal and is available on old platform levels as well. It is registered in onResume and unregistered in onPause, so no load starts behind another screen while the WebView timers are paused. The broadcast is sticky, so registering also delivers the latest state, which covers a connection that comes back while the activity is in the background.

The automatic path must not turn into a loop. If a server is down while the network is fine, reacting to every connectivity broadcast would request the page over and over. waitingForNetwork guards against that: showNoDataView sets it only when there is no network at the moment of failure, and only when chromeClient exists, which is this class's sign that the intent carried a valid url. A failure with the network up leaves it false, and only a tap tries again.

Take a user who opens a page offline. Under the present lines isNetWorkAvaiable is false, the toast appears, webView is GONE, getUrl stays null, and when the connection returns nothing happens. Under the new lines the start is the same, but waitingForNetwork becomes true. The next broadcast with a working network calls retryLoad, the text goes away, the WebView is shown, getUrl is still null, and url is requested with its headers.

Take a second user who is two pages deep when the second page fails and the text appears. Today back runs goBack on a hidden WebView and the text remains. With the change hideNoDataView runs first, so the first page appears as it is restored. If restoring it fails as well, the same error path would bring the text back, and the user is no worse off than now. When the text is not showing, the extra call sets visibilities that already hold and has no effect.

There are two limits I accept. After a load error the WebView may hold its own error page, and showing it before the new load commits could reveal that page briefly; avoiding this would mean tying the visibility to the client's callbacks, which is a wider change. Also, the tap depends on noDataView receiving touches, so it should be checked on a device that the keyboard overlay does not sit above it in the layout.

Tests should pin down the offline start: no request goes out, then exactly one request with the headers once the network is reported as available. They should also cover an offline tap that shows the toast, keeps the text and leaves the failure count alone, a failure with the network up that ignores connectivity broadcasts but reacts to a tap, a failed second page that is reloaded instead of replaced by the start page, and back from the empty state making the WebView visible. A pause and resume cycle should leave the receiver registered exactly once.

@@ -1,8 +1,11 @@
 package com.elbevio.jazhanghui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,6 +87,25 @@
 	public ImWebShareInfo shareInfo;
 
 	private VideoChromeClient chromeClient;
+
+	/**
+	 * True while the empty view is shown because there was no network; the page is then requested
+	 * again as soon as the network is back.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Registered only between onResume and onPause. The broadcast is sticky, so a network that came
+	 * back while the activity was paused is noticed on the next resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && CommonUtils.isNetWorkAvaiable(IMWebViewActivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	View rootView;
 	InputView inputView;
@@ -210,15 +232,15 @@
 			chromeClient.setOnToggledFullscreen(new FullscreenToggleListener2(this));
 			webView.setWebChromeClient(chromeClient);
 			webView.setWebViewClient(new PageWebViewClient(this));
-			// These headers go only with this first request.
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(AppConfig.HEADER_CLIENT, AppConfig.HEADER_CLIENT_VALUE);
-			headers.put(AppConfig.HEADER_REQUEST_ID, CommonUtils.getLogsRequestId());
-			headers.put(AppConfig.HEADER_APP_VERSION, CommonUtils.getLogsAppVersion(this));
-
-			// With no network the page is never requested, and the empty view is shown instead.
+
+			// Only a valid url can be requested again, so the empty view offers a retry only here.
+			noDataView.append("\n点击重试");
+			noDataView.setOnClickListener(this);
+
+			// With no network the page is not requested yet. The empty view is shown instead, until
+			// the network is back or the user taps it.
 			if(CommonUtils.isNetWorkAvaiable(this)){
-				webView.loadUrl(url, headers);
+				loadCurrentPage();
 			}else{
 				DialogUtils.showNetErrorToast(this);
 				showNoDataView();
@@ -266,12 +288,58 @@
 	}
 
 	/**
-	 * Hides the WebView, shows the empty text and counts the failure.
+	 * Hides the WebView, shows the empty text and counts the failure. When the network is missing,
+	 * the page is also marked to be requested again once it is back.
 	 */
 	final void showNoDataView() {
 		webView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
+		// chromeClient is only created when the intent carried a valid url. A failure with the
+		// network up is not retried automatically, otherwise a broken page would be requested on
+		// every connectivity change.
+		waitingForNetwork = chromeClient != null && !CommonUtils.isNetWorkAvaiable(this);
 		UMengStatisHelper.statisticsByKey(IMWebViewActivity.this,"xes_s_click_web_url_none_count");
+	}
+
+	/**
+	 * Reverts showNoDataView: hides the empty text and shows the WebView again.
+	 */
+	private void hideNoDataView() {
+		waitingForNetwork = false;
+		noDataView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the empty view and requests the page again. Without network only a toast is shown and
+	 * the empty view stays, which is not counted as another failure.
+	 */
+	private void retryLoad() {
+		if (!CommonUtils.isNetWorkAvaiable(this)) {
+			DialogUtils.showNetErrorToast(this);
+			return;
+		}
+		hideNoDataView();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the start page, or reloads the page the user has moved on to since, so that a retry
+	 * does not throw the user back to the beginning.
+	 */
+	private void loadCurrentPage() {
+		// null until the WebView has been asked to load something
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && !currentUrl.equals(url)) {
+			webView.reload();
+			return;
+		}
+		// These headers are set only when the start page is requested.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(AppConfig.HEADER_CLIENT, AppConfig.HEADER_CLIENT_VALUE);
+		headers.put(AppConfig.HEADER_REQUEST_ID, CommonUtils.getLogsRequestId());
+		headers.put(AppConfig.HEADER_APP_VERSION, CommonUtils.getLogsAppVersion(this));
+		webView.loadUrl(url, headers);
 	}
 
 	/**
@@ -389,6 +457,10 @@
 				inputView.setVisibility(View.GONE);
 				finish();
 				break;
+			// Clickable only when the intent carried a valid url.
+			case R.id.im_web_no_data:
+				retryLoad();
+				break;
 			default:
 				break;
 		}
@@ -400,10 +472,13 @@
 		webView.onResume();
 		webView.resumeTimers();
 		super.onResume();
+		// Registered last, so that a retry starts with the WebView and its timers running.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		webView.onPause();
 		webView.pauseTimers();
 		super.onPause();
@@ -447,6 +522,8 @@
 			// Order of back handling: the chrome client gets first chance, then the page's own
 			// history, and only then does the activity close.
 			if (webView.canGoBack()) {
+				// The WebView is hidden while the empty view is up, so show it before going back.
+				hideNoDataView();
 				webView.goBack();
 			} else {
 				// Standard back button implementation (for example this could close the app)
